Child portraits in the daily record list only load when the image address contains "http://". Secure "https://" addresses silently show the default portrait instead. Addresses that already carry a query string get a second "?" appended for the 200×200 thumbnail, which produces a malformed request. Portraits should load for both schemes and still request the thumbnail correctly whether or not the address already has parameters.

In getView the portrait branch asks two questions of the child's IMAGE value: whether it is non-null, and whether it contains "http://". Only then does it hand a URL to ImageLoader. That URL is built by blindly concatenating "?imageView2/1/w/200/h/200". Anything that fails the test drops into the else branch: the load task is cancelled, the image is cleared and default_portrait is set as background.

The scheme test causes the first problem. An address such as "https://cdn.example/a.jpg" does not contain "http://", so a perfectly loadable portrait is treated as missing. The second problem is the concatenation. For "http://cdn.example/a.jpg?v=3" the loader is asked for "http://cdn.example/a.jpg?v=3?imageView2/1/w/200/h/200". Everything after the first "?" is the query, so the thumbnail directive becomes part of the value of v. The resize is then probably ignored and the full-size image is downloaded into a small ImageView. With the fix the first address loads as "https://cdn.example/a.jpg?imageView2/1/w/200/h/200". The second becomes "http://cdn.example/a.jpg?v=3&imageView2/1/w/200/h/200".

I pull both decisions out of the inline expressions into two small private static helpers next to the other private members. The first accepts a value when it is non-null and contains "http://" or "https://". The second picks "&" when the address already has a "?" and "?" otherwise, then appends the same "imageView2/1/w/200/h/200" directive. I keep the contains semantics rather than switching to startsWith. Every address accepted today should still be accepted, and the only widening is the secure scheme. I also read IMAGE once into a local instead of calling getIMAGE three times, which keeps the condition and the URL consistent.

I do not touch the else branch, the default_portrait placeholder set before loading, or FirstDisplayListenerAnimateion. The fade-in bookkeeping keys on the final URI string. Changing the separator only changes which string is recorded, so each address still fades in on its first completed load. Case variations such as "HTTPS://" are still rejected, as they are today. Addresses that are neither scheme, such as relative paths or empty strings, still show the default portrait.

A test should pin down three things. The helper must accept "http://" and "https://" addresses and reject null, "" and a bare file name. Building the thumbnail URI for an address without a query must give exactly the old "?imageView2/1/w/200/h/200" suffix, so existing plain http addresses request byte-for-byte the same URL as before. An address that already has a query must get the "&" form.

@@ -102,13 +102,13 @@
 			builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewholder.dailymanage_description.setText(builder);
 			viewholder.dailymanage_child_name.setText(result.get(position).getCHILDRENNAME());
-			if (result.get(position).getIMAGE() != null
-					&& result.get(position).getIMAGE().contains("http://")) {
+			String image = result.get(position).getIMAGE();
+			if (isRemoteImage(image)) {
 				// The default portrait is set before the load starts, so a recycled row never
 				// shows the previous child while the new image downloads.
 				viewholder.dailymanage_portrait.setImageResource(R.drawable.default_portrait);
 				ImageLoader.getInstance().displayImage(
-						result.get(position).getIMAGE() + "?imageView2/1/w/200/h/200",
+						buildThumbnailUri(image),
 						viewholder.dailymanage_portrait,
 						new FirstDisplayListenerAnimateion());
 			} else {
@@ -151,6 +151,29 @@
 	}
 	
 	/**
+	 * True when the portrait address is an http or https URL that ImageLoader can fetch;
+	 * anything else falls back to the default portrait.
+	 */
+	private static boolean isRemoteImage(String image)
+	{
+		if(image == null)
+		{
+			return false;
+		}
+		return image.contains("http://") || image.contains("https://");
+	}
+	
+	/**
+	 * Appends the 200x200 thumbnail directive, joining it with '&' when the address already
+	 * carries a query string so the directive is not swallowed into an existing parameter.
+	 */
+	private static String buildThumbnailUri(String image)
+	{
+		String separator = image.indexOf('?') >= 0 ? "&" : "?";
+		return image + separator + "imageView2/1/w/200/h/200";
+	}
+	
+	/**
 	 * Returns DateUtil.isToday with the constructor's date as the first triple and the displayed
 	 * date as the second. If the tag is empty, both triples are the constructor's values. The tag
 	 * must be a String or null, or the cast throws.
